The preference helpers can store strings, numbers and booleans, but not a collection of strings, although the platform's shared preferences support one. Callers who want to remember several values under one key have to join them into one string and split it again, which breaks as soon as a value contains the separator. Please support sets of strings for tagged files and the default file, with or without a caller-supplied context. A set that is read back must be safe to modify without affecting stored data, a null set should clear the key, and existing helpers must behave as before.

The helpers here mirror the value types of Android's SharedPreferences. A tag-based or default method picks a file name and hands over to a private method whose name ends in 2, and that method opens the preferences and calls the matching platform accessor. I see this shape for strings, ints, longs and floats. The one platform type without a counterpart is the set of strings, which SharedPreferences offers through getStringSet and its editor through putStringSet.

The cost falls on whoever has several values for one key. With only putString and getString available, the values have to be flattened. Take the two values "x,y" and "z" joined with a comma: the stored string is "x,y,z", getString returns exactly that, and splitting on the comma yields three values instead of two. Nothing in the string helper is wrong. It is simply being asked to carry a structure it does not know about.

A stricter separator or an escaping scheme would only move the problem. I would be inventing a format inside a string value while the platform already persists sets natively. Going straight to the platform type keeps the stored data readable by ordinary SharedPreferences code and leaves no parsing to get wrong. With the new methods, storing the set of "x,y" and "z" and reading it back gives a set of two elements, equal to the one that went in.

The real design question is ownership. Android documents that the set returned by getStringSet must not be modified, because it is the very object held by the preferences instance. The other types do not have this trap: strings are immutable and the rest are primitives. A helper that merely forwards the platform result would look just like its siblings while behaving far more dangerously, so I want the helper to deal with this rather than leave a warning for every caller.

A concrete case shows why. Suppose the key "ids" holds a set with "a" in it. A caller reads it, adds "b" and writes it back. If the read returned the live object, the in-memory value would already contain "a" and "b" by the time of the write. The platform compares the new value with the one in memory, sees them as equal, and may write nothing to disk. After a restart "b" is gone. With a copy on read, the stored set still holds only "a" when the set with "a" and "b" arrives, so the change is detected and saved.

Returning an unmodifiable view would also protect the stored data, but it turns the natural read, add and write sequence into an UnsupportedOperationException at run time. A fresh HashSet costs little for the small sets that belong in preferences, and it makes the obvious usage correct. The copy is made in one small private method that both private getters share.

I copy on the way in as well. Recent platform versions take their own copy in putStringSet, but early ones keep the reference they are given, and I prefer not to let the guarantee depend on the device. With the copy made here, a caller can clear or reuse its set right after the call without touching what the preferences hold.

The default value needs a decision too. When the key is missing, getStringSet returns the very default it was handed, and when no file resolves, the helper falls back to that default itself. I pass both outcomes through the same copy. Otherwise a caller that supplies a shared constant set as its default could alter that constant by adding to the result, and whether the result is modifiable would depend on whether the key happens to exist. A null default stays null, so a caller can still tell a missing key from an empty set.

Null on write is the other edge. The platform describes a null set as equivalent to removing the key, and I spell that out by calling remove on the editor, because the copy constructor would throw on null. An empty set is different: it is stored as an empty set. So for "ids" with a null default, writing null and reading gives null, while writing an empty set and reading gives an empty set.

As for which variants to offer, I follow the string helpers. They come in a tag form, a default-file form and forms that take a Context, and the last matter when the caller has its own context and does not want to depend on the agent's. I provide a reading and a writing method for each of these routes, including a default-file write that takes a Context, because being able to read a set through one route but not store it there would be an odd gap in a new feature.

I keep the private methods in the existing pattern: open the preferences, skip when the result is null, change one key, then commit. Using commit means the value is written before the method returns, and I expect that to match the other setters, since a set that persisted on different terms from an int would be surprising. The two private setters repeat a few lines of each other, as the string ones probably do; restructuring that family is a separate matter.

One thing I deliberately leave alone is a type mismatch. If a key already holds a plain string and someone reads it as a set, the platform throws a ClassCastException. The same happens today when getInt meets a string, and swallowing it only for sets would hide a real mistake. A caller that moves from a joined string to a set should pick a new key or remove the old value first.

Existing callers are unaffected. DeviceInfo, for instance, keeps its app version and its device identifier as strings in the default file, reading them with a null default, and the string methods it calls keep their signatures and bodies. The new methods have names of their own, so no existing call can resolve to a different overload. Nothing already stored is converted or rewritten.

A test should pin down the round trip through a tagged file, the default file and a supplied context, including an element that contains a comma. It should modify a returned set and check that a second read still shows the old content, and modify the set that was passed in and check the same. It should also read a missing key with a default, change the result and confirm the default is untouched. Finally, it should cover null clearing the key, an empty set surviving as empty, and an empty tag giving back a set equal to the default.

@@ -17,7 +17,9 @@
 import com.netease.mam.agent.MamAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -40,6 +42,14 @@
         putString2(suffixedPrefName(tag), key, value);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key, while an empty set is stored as an empty set.
+     */
+    public static void putStringSet(String tag, String key, Set<String> value) {
+        putStringSet2(suffixedPrefName(tag), key, value);
+    }
+
     public static SharedPreferences getDefaultPreferences() {
         return getSharedPreferences("NAPM-SDK", true);
     }
@@ -64,6 +74,15 @@
         return getString2(suffixedPrefName(tag), key, defValue);
     }
 
+    /**
+     * Returns a copy that the caller may modify freely. To save such changes, pass the set to
+     * putStringSet. When the key is missing, the result is a copy of defValue, or null if defValue
+     * is null.
+     */
+    public static Set<String> getStringSet(String tag, String key, Set<String> defValue) {
+        return getStringSet2(suffixedPrefName(tag), key, defValue);
+    }
+
     public static int getDefaultInt(String key, int defValue) {
         return getInt2("NAPM-SDK", key, defValue);
     }
@@ -78,6 +97,20 @@
 
     public static String getDefaultString(String key, String defValue) {
         return getString2("NAPM-SDK", key, defValue);
+    }
+
+    /**
+     * Same as the tag-based getStringSet, but reads from the default file.
+     */
+    public static Set<String> getDefaultStringSet(String key, Set<String> defValue) {
+        return getStringSet2("NAPM-SDK", key, defValue);
+    }
+
+    /**
+     * Same as the tag-based putStringSet, but writes to the default file.
+     */
+    public static void putDefaultStringSet(String key, Set<String> value) {
+        putStringSet2("NAPM-SDK", key, value);
     }
 
     public static void setCacheEnabled(boolean enabled) {
@@ -144,6 +177,22 @@
         return getString2(context, suffixedPrefName(tag), key, defValue);
     }
 
+    /**
+     * Same as the tag-based putStringSet, but opens the file through the given context rather than
+     * the agent's.
+     */
+    public static void putStringSet(Context context, String tag, String key, Set<String> value) {
+        putStringSet2(context, suffixedPrefName(tag), key, value);
+    }
+
+    /**
+     * Same as the tag-based getStringSet, but opens the file through the given context rather than
+     * the agent's.
+     */
+    public static Set<String> getStringSet(Context context, String tag, String key, Set<String> defValue) {
+        return getStringSet2(context, suffixedPrefName(tag), key, defValue);
+    }
+
     private static float getFloat2(String prefName, String key, float defValue) {
         SharedPreferences preferences = getSharedPreferences(prefName, true);
         return preferences != null ? preferences.getFloat(key, defValue) : defValue;
@@ -243,6 +292,56 @@
         return preferences != null ? preferences.getString(key, defValue) : defValue;
     }
 
+    /**
+     * Unlike the other getters, the string set getters copy their result, the default included.
+     * The set that Android returns belongs to the preferences instance and must not be modified.
+     */
+    private static Set<String> getStringSet2(String prefName, String key, Set<String> defValue) {
+        SharedPreferences preferences = getSharedPreferences(prefName, true);
+        return copyStringSet(preferences != null ? preferences.getStringSet(key, defValue) : defValue);
+    }
+
+    private static Set<String> getStringSet2(Context context, String prefName, String key, Set<String> defValue) {
+        SharedPreferences preferences = getSharedPreferences(context, prefName, true);
+        return copyStringSet(preferences != null ? preferences.getStringSet(key, defValue) : defValue);
+    }
+
+    /**
+     * The set is copied here because early Android versions keep the reference they are given.
+     */
+    private static void putStringSet2(String prefName, String key, Set<String> value) {
+        SharedPreferences preferences = getSharedPreferences(prefName, true);
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, copyStringSet(value));
+            }
+            editor.commit();
+        }
+    }
+
+    private static void putStringSet2(Context context, String prefName, String key, Set<String> value) {
+        SharedPreferences preferences = getSharedPreferences(context, prefName, true);
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, copyStringSet(value));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Null stays null, so a missing key with a null default can be told from an empty set.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        return source != null ? new HashSet<String>(source) : null;
+    }
+
     private static void putString2(String prefName, String key, String value) {
         SharedPreferences preferences = getSharedPreferences(prefName, true);
         if (preferences != null) {
@@ -254,6 +353,22 @@
 
     public static String getDefaultString(Context context, String key, String defValue) {
         return getString2(context, "NAPM-SDK", key, defValue);
+    }
+
+    /**
+     * Same as getDefaultStringSet without a context, but opens the default file through the given
+     * context rather than the agent's.
+     */
+    public static Set<String> getDefaultStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet2(context, "NAPM-SDK", key, defValue);
+    }
+
+    /**
+     * Same as putDefaultStringSet without a context, but opens the default file through the given
+     * context rather than the agent's.
+     */
+    public static void putDefaultStringSet(Context context, String key, Set<String> value) {
+        putStringSet2(context, "NAPM-SDK", key, value);
     }
 
     public static long getDefaultLong(String key, long defValue) {
